The risk-profile table is written out as 64 near-identical constructor calls. Each one repeats the three codes and a running number that can be worked out from the codes. The actual information, which is the last value for each combination, is buried in that repetition. A mistyped number or a row out of place would be hard to spot, and comparing the 103 and 104 blocks means reading 32 lines side by side. Please rewrite the table so that each second code's values read as a small grid. The list returned to callers must stay entry for entry the same.

At the moment getCombinations builds its list with sixty-four calls of the form riskProfileList.add(new RiskProfile(n, second, third, fourth, last)). They are grouped into four blocks of sixteen, one per second code from 101 to 104. Inside each block, blank lines split the rows into groups of four by fourth code, and the third code runs 201 to 204 within each group. The method's comments already explain the structure. The first argument follows 97 + 16 × (second − 101) + 4 × (fourth − 301) + (third − 201). The list index equals that number minus 97. The last values follow patterns that the block comments spell out in words.

The weakness is that four of the five arguments in each row are redundant. They can be recovered from the row's position. Only the last value carries information, yet it is the hardest thing to read. To check the claim that 103 and 104 differ in a single row, I have to go down two columns of sixteen calls. The comment at the top of the method admits the fragility directly: inserting or reordering rows breaks the correspondence between index and first argument, and nothing in the code would catch that. This is a readability and layout problem in hand-maintained data, and I want the layout to show the pattern.

My plan is to give each second code a 4 × 4 grid of last values. Each inner row is one fourth code, 301 to 304 in order. Each column is one third code, 201 to 204. A small private static helper, addBlock, takes the list, the second code and the grid. It walks the grid in the existing nesting order, fourth outer and third inner. For each cell it calls the same RiskProfile constructor with the three codes and the cell's value. It computes the first argument from the formula the javadoc already documents. The block comments stay above their grids, so the 101 comment ("1 in all sixteen rows") now sits over a grid of sixteen 1s. The 102 comment sits over one row of 1s and three rows of 2s. The 103/104 comment sits over two grids that visibly differ only in the bottom-right cell.

I considered going further and replacing the whole table with a rule-based function that computes the last value from the three codes. The comments almost state such a rule. I am not doing that. The rule has an exception at (104, 204, 304), and a chain of conditions would hide the data behind logic that is harder to audit than a grid. The values are business data that someone may want to tune one cell at a time, and a grid keeps each value as a literal at a predictable place. I also considered deriving the first argument from riskProfileList.size() instead of from the codes. I prefer the formula. It makes each number depend only on its own codes, which matches the javadoc, and it does not quietly renumber rows if a block is ever added out of order.

Two worked examples show the result stays the same. Under the present lines, the row for (102, 201, 302) is written as new RiskProfile(117, 102, 201, 302, 2). With the helper, the fourth index is 1 and the third index is 0. That gives 97 + 16 + 4 + 0 = 117, and grid cell [1][0] of the 102 block is 2, so the constructor receives the same five values. The last row today is new RiskProfile(160, 104, 204, 304, 6). The helper computes 97 + 48 + 12 + 3 = 160 and reads cell [3][3] of the 104 grid, which holds 6. The add order also matches, because the blocks are called in ascending second code and each grid is walked row by row.

RiskProfileActivity assigns the result of RPDataModel.getCombinations() to riskProfiles. It probably looks entries up by position or by matching codes. Either way, it must keep getting sixty-four entries in the same order with the same values, and the method signature and return type stay as they are. Each call still allocates a fresh ArrayList, so the class comment about independent copies remains true. getStates is not involved.

Several comments need mending. The top comment in the method ties the index correspondence to rows being "added in strictly ascending order with no gaps". Under the new layout, the correspondence depends on the blocks being added in ascending second code and each grid keeping its rows and columns in code order, so I reword it to say that. It should also explain how to read a grid. The javadoc says the entry 140 "matches the entry written there". No such literal will exist any more, so I rephrase it to say that row 140 carries those codes.

The comment about the single difference between the 103 and 104 blocks currently sits just above the row for 160. That row disappears into a grid, so the comment moves above the 104 call and refers to the bottom-right cell. Its claim that 6 is the largest last value in the table stays true.

One edge case belongs to the helper itself. The loops run over lastValues.length and each inner array's length. A grid with a short or missing row would therefore yield fewer entries rather than an exception. All four grids I write are 4 × 4, so this cannot happen with the literals in the method. I am not adding a runtime check for a condition the code itself rules out. A test is the right guard.

That test should call getCombinations and assert the following. The list holds sixty-four entries. For every index i, the entry's first value is 97 + i. Its codes follow the nesting: second = 101 + i / 16, fourth = 301 + (i / 4) % 4, third = 201 + i % 4. It should also pin the last values of a few telling cells: 1 everywhere in the 101 block, 1 for fourth code 301 in the 102 block and 2 elsewhere in it, 4 at (103, 204, 302), 5 at (103, 204, 304) and 6 at (104, 204, 304). Ideally the full sequence of sixty-four last values is compared against the sequence the current table produces. That proves the two forms are equivalent.

The helper stays private so the class's public surface is unchanged. Its indentation and javadoc style follow the rest of the file. Each grid is laid out with one inner array per line, so the columns of values line up and a reviewer can compare the 103 and 104 grids at a glance.

@@ -15,105 +15,72 @@
      * third and 301–304 in the fourth, giving 4 × 4 × 4 = 64 entries. The rows are nested with the
      * second code outermost, then the fourth, with the third innermost. The first argument runs
      * from 97 to 160 and follows from the position: 97 + 16 × (second − 101) + 4 × (fourth − 301)
-     * + (third − 201). For (103, 204, 303) that is 97 + 32 + 8 + 3 = 140, which matches the entry
-     * written there.
+     * + (third − 201). For (103, 204, 303) that is 97 + 32 + 8 + 3 = 140, and row 140 carries
+     * exactly those codes.
      */
     public static ArrayList<RiskProfile> getCombinations() {
-        // A row's list index equals its first argument minus 97, because rows are added in
-        // strictly ascending order with no gaps; inserting or reordering rows changes that
-        // correspondence.
+        // Each grid below holds the last values for one second code: one row per fourth code,
+        // 301 to 304, and one column per third code, 201 to 204. A row's list index equals its
+        // first argument minus 97. That argument is worked out from the codes by the formula
+        // above, so the correspondence holds as long as the blocks are added in ascending second
+        // code and each grid keeps its rows and columns in code order.
         ArrayList<RiskProfile> riskProfileList = new ArrayList<>();
 
         // With second code 101 the last value is 1 in all sixteen rows, whatever the other two
         // codes are.
-        riskProfileList.add(new RiskProfile(97, 101, 201, 301, 1));
-        riskProfileList.add(new RiskProfile(98, 101, 202, 301, 1));
-        riskProfileList.add(new RiskProfile(99, 101, 203, 301, 1));
-        riskProfileList.add(new RiskProfile(100, 101, 204, 301, 1));
-
-        riskProfileList.add(new RiskProfile(101, 101, 201, 302, 1));
-        riskProfileList.add(new RiskProfile(102, 101, 202, 302, 1));
-        riskProfileList.add(new RiskProfile(103, 101, 203, 302, 1));
-        riskProfileList.add(new RiskProfile(104, 101, 204, 302, 1));
-
-        riskProfileList.add(new RiskProfile(105, 101, 201, 303, 1));
-        riskProfileList.add(new RiskProfile(106, 101, 202, 303, 1));
-        riskProfileList.add(new RiskProfile(107, 101, 203, 303, 1));
-        riskProfileList.add(new RiskProfile(108, 101, 204, 303, 1));
-
-        riskProfileList.add(new RiskProfile(109, 101, 201, 304, 1));
-        riskProfileList.add(new RiskProfile(110, 101, 202, 304, 1));
-        riskProfileList.add(new RiskProfile(111, 101, 203, 304, 1));
-        riskProfileList.add(new RiskProfile(112, 101, 204, 304, 1));
+        addBlock(riskProfileList, 101, new int[][]{
+                {1, 1, 1, 1},
+                {1, 1, 1, 1},
+                {1, 1, 1, 1},
+                {1, 1, 1, 1}
+        });
 
         // With second code 102 the last value is 1 when the fourth code is 301, and 2 in the other
         // twelve rows.
-        riskProfileList.add(new RiskProfile(113, 102, 201, 301, 1));
-        riskProfileList.add(new RiskProfile(114, 102, 202, 301, 1));
-        riskProfileList.add(new RiskProfile(115, 102, 203, 301, 1));
-        riskProfileList.add(new RiskProfile(116, 102, 204, 301, 1));
-
-        riskProfileList.add(new RiskProfile(117, 102, 201, 302, 2));
-        riskProfileList.add(new RiskProfile(118, 102, 202, 302, 2));
-        riskProfileList.add(new RiskProfile(119, 102, 203, 302, 2));
-        riskProfileList.add(new RiskProfile(120, 102, 204, 302, 2));
-
-        riskProfileList.add(new RiskProfile(121, 102, 201, 303, 2));
-        riskProfileList.add(new RiskProfile(122, 102, 202, 303, 2));
-        riskProfileList.add(new RiskProfile(123, 102, 203, 303, 2));
-        riskProfileList.add(new RiskProfile(124, 102, 204, 303, 2));
-
-        riskProfileList.add(new RiskProfile(125, 102, 201, 304, 2));
-        riskProfileList.add(new RiskProfile(126, 102, 202, 304, 2));
-        riskProfileList.add(new RiskProfile(127, 102, 203, 304, 2));
-        riskProfileList.add(new RiskProfile(128, 102, 204, 304, 2));
+        addBlock(riskProfileList, 102, new int[][]{
+                {1, 1, 1, 1},
+                {2, 2, 2, 2},
+                {2, 2, 2, 2},
+                {2, 2, 2, 2}
+        });
 
         // Second codes 103 and 104 follow one pattern. The last value is 1 when the fourth code is
         // 301. Otherwise it rises with the third code: 201 → 2, 202 → 3, 203 → 4, and 204 → 4
         // under 302 or 5 under 303 and 304.
-        riskProfileList.add(new RiskProfile(129, 103, 201, 301, 1));
-        riskProfileList.add(new RiskProfile(130, 103, 202, 301, 1));
-        riskProfileList.add(new RiskProfile(131, 103, 203, 301, 1));
-        riskProfileList.add(new RiskProfile(132, 103, 204, 301, 1));
+        addBlock(riskProfileList, 103, new int[][]{
+                {1, 1, 1, 1},
+                {2, 3, 4, 4},
+                {2, 3, 4, 5},
+                {2, 3, 4, 5}
+        });
 
-        riskProfileList.add(new RiskProfile(133, 103, 201, 302, 2));
-        riskProfileList.add(new RiskProfile(134, 103, 202, 302, 3));
-        riskProfileList.add(new RiskProfile(135, 103, 203, 302, 4));
-        riskProfileList.add(new RiskProfile(136, 103, 204, 302, 4));
-
-        riskProfileList.add(new RiskProfile(137, 103, 201, 303, 2));
-        riskProfileList.add(new RiskProfile(138, 103, 202, 303, 3));
-        riskProfileList.add(new RiskProfile(139, 103, 203, 303, 4));
-        riskProfileList.add(new RiskProfile(140, 103, 204, 303, 5));
-
-        riskProfileList.add(new RiskProfile(141, 103, 201, 304, 2));
-        riskProfileList.add(new RiskProfile(142, 103, 202, 304, 3));
-        riskProfileList.add(new RiskProfile(143, 103, 203, 304, 4));
-        riskProfileList.add(new RiskProfile(144, 103, 204, 304, 5));
-
-        riskProfileList.add(new RiskProfile(145, 104, 201, 301, 1));
-        riskProfileList.add(new RiskProfile(146, 104, 202, 301, 1));
-        riskProfileList.add(new RiskProfile(147, 104, 203, 301, 1));
-        riskProfileList.add(new RiskProfile(148, 104, 204, 301, 1));
-
-        riskProfileList.add(new RiskProfile(149, 104, 201, 302, 2));
-        riskProfileList.add(new RiskProfile(150, 104, 202, 302, 3));
-        riskProfileList.add(new RiskProfile(151, 104, 203, 302, 4));
-        riskProfileList.add(new RiskProfile(152, 104, 204, 302, 4));
-
-        riskProfileList.add(new RiskProfile(153, 104, 201, 303, 2));
-        riskProfileList.add(new RiskProfile(154, 104, 202, 303, 3));
-        riskProfileList.add(new RiskProfile(155, 104, 203, 303, 4));
-        riskProfileList.add(new RiskProfile(156, 104, 204, 303, 5));
-
-        riskProfileList.add(new RiskProfile(157, 104, 201, 304, 2));
-        riskProfileList.add(new RiskProfile(158, 104, 202, 304, 3));
-        riskProfileList.add(new RiskProfile(159, 104, 203, 304, 4));
-        // This is the only row where the 103 and 104 blocks differ: (104, 204, 304) carries 6
-        // where (103, 204, 304) carries 5, so 6 is the largest last value in the table.
-        riskProfileList.add(new RiskProfile(160, 104, 204, 304, 6));
+        // The bottom-right cell is the only one where the 103 and 104 blocks differ:
+        // (104, 204, 304) carries 6 where (103, 204, 304) carries 5, so 6 is the largest last
+        // value in the table.
+        addBlock(riskProfileList, 104, new int[][]{
+                {1, 1, 1, 1},
+                {2, 3, 4, 4},
+                {2, 3, 4, 5},
+                {2, 3, 4, 6}
+        });
 
         return riskProfileList;
+    }
+
+    /**
+     * Appends the rows for one second code. Row f of lastValues stands for fourth code 301 + f and
+     * column t for third code 201 + t; rows are added fourth code outermost, third code innermost,
+     * and each first argument follows the formula in the javadoc of getCombinations.
+     */
+    private static void addBlock(ArrayList<RiskProfile> riskProfileList, int secondCode,
+                                 int[][] lastValues) {
+        for (int fourth = 0; fourth < lastValues.length; fourth++) {
+            for (int third = 0; third < lastValues[fourth].length; third++) {
+                int number = 97 + 16 * (secondCode - 101) + 4 * fourth + third;
+                riskProfileList.add(new RiskProfile(number, secondCode, 201 + third, 301 + fourth,
+                        lastValues[fourth][third]));
+            }
+        }
     }
 
     /**
